The statistics chart breaks on sparse or missing data. A group whose samples are all zero, such as rails in a young city, leaves the value range empty, so the zero line and every series are placed by dividing by zero. A group type with no matching statistics item is still looked up at position -1. A series with only one recorded day draws nothing at all. Each of these cases should give a sensible chart: missing types are left out, a single entry is still visible, and flat data has a usable scale that keeps lines off the frame.

The chart gets everything it draws from recalculate. That method maps each class in the current group to a position in statistics.items and stores -1 when no item has that exact class. It then finds the newest day and the smallest and largest sample inside the window. At the end it widens the value range by an integer tenth of the span on each side. The chart panel, the legend and the buttons all read those fields.

Three weak spots follow from this. The first is the value range. minValue and maxValue both start at 0 and only grow apart when a sample differs from zero. If every sample in the window is 0, or no series has any entries, the span is 0 and the reserve, (maxValue - minValue) / 10, is also 0. The draw code places the zero line at sy + sheight + (float) sheight * minValue / (maxValue - minValue), which becomes 0.0f divided by 0, so NaN. Each point's ry is computed the same way and is NaN too. The chart then draws with NaN coordinates, and I cannot predict what the engine does with them. A city with no rails or no income yet will produce exactly this group.

A smaller form of the same problem occurs when the span is between 1 and 9. Integer division makes the reserve 0, so the largest sample sits exactly on the top edge and the smallest on the bottom edge. The field comment says the widening exists so that lines do not touch the frame edges, and for small spans that does not hold. For example, samples from 0 to 5 today give a scale of exactly 0 to 5, and the sample 5 lands at ry = sy, the top border.

The second weak spot is the -1 index. recalculate stores -1 on purpose, and the field comment documents it. Yet the next loop in recalculate calls statistics.countEntries(index) without checking, and so does the chart draw, which also calls statistics.getItem(index), as does the legend draw. Those calls probably index a list or array directly, so -1 would throw, or at best return something meaningless. Today every listed class probably has an item, but the code already admits that one may not, and then a missing series would take down the whole page.

The third weak spot is a series with exactly one entry. The chart only draws when values > 1, because each point is joined to the one before it. A series that has been recorded on only one day therefore vanishes from the chart. It still counts toward maxDay and the value range, and it still appears in the legend. So the legend promises a colour that appears nowhere, and the scale may be stretched by a point nobody can see.

For the range, I make the reserve Math.max(1, (maxValue - minValue) / 10). A minimum of one value unit on each side means the span after widening is at least 2, so the divisions in the draw code can never be by zero. It also keeps extreme samples off the frame for small spans, which is what the existing comment already claims. I prefer this to a special case that only fires when maxValue equals minValue. That special case would fix the NaN but leave the 0-to-5 case touching the edge, and it would add a second rule where one clamp covers both. Spans of 10 or more keep exactly the reserve they get today. For min 0 and max 1000 the reserve is still 100 and the scale is still -100 to 1100.

With the new rule, the all-zero case gives minValue -1 and maxValue 1. The zero line lands at sy + sheight + sheight * -1 / 2, half way up, and all-zero lines run along it. actualMaxValue is still taken before the widening, so the label in the corner still reads 0. The 0-to-5 case gives -1 to 6. The comment on the zero line says minValue is never positive, and that stays true, since it is now always at most -1. I update the field comment for the range and the comment above the reserve so they describe the new minimum.

For the missing types I skip any index below 0 in all three loops: the range loop in recalculate, the line loop in the chart and the legend loop. The indices array keeps its -1 entries and its documented meaning, so the parallel layout with types is unchanged. Skipping in the legend as well as the chart keeps the two consistent, so a type with no item gets neither a line nor a legend entry. In recalculate the skip happens before countEntries, so a missing type does not affect maxDay or the value range. The existing comment there says maxDay stays at Integer.MIN_VALUE when no series has entries. I extend it to cover groups where no type matches, since they now take the same path.

For the single entry, I split the values > 1 test. When there is exactly one entry, I read its day and sample at position 0. If the day is not older than minDay, I draw a 3 by 3 px square in the series colour. Its position is computed with the same formulas the line code uses. An entry older than the window is left out, which matches what the line code does for points beyond the left edge. A single entry is often the newest day overall, which would put px at sx + swidth, and a square centred there would spill onto the black border. So I clamp px between sx + 1 and sx + swidth - 2, and py the same way. With the mark drawn from px - 1 to px + 2, it then stays within the white area. The series with two or more entries keeps exactly the line drawing it has now.

I considered drawing a short horizontal line for the single entry instead of a square. A line would suggest a duration that the data does not have, while a dot reads as one measurement. Drawing it through drawImage with FRAME_RECT is what the panel already does for the frame, the marks and the zero line, so no new drawing call is needed.

Nothing outside the chart changes. The group order, the zoom limits and the button behaviour are untouched. The only visible difference for normal data is that spans below 10 now get one unit of padding on each side. That is the behaviour the comments describe, so I see it as part of the fix rather than a side effect.

A test should check three things. After recalculate on a group whose samples are all 0, maxValue - minValue must be positive. With samples 0 to 5 the range must be -1 to 6, and with 0 to 1000 it must still be -100 to 1100. A group containing a class that matches no item must recalculate and draw without calling getItem or countEntries with -1. A series with one entry inside the window must produce one mark whose square lies within the inner area, even when that entry is the newest day. A fourth case worth keeping covers a single entry older than minDay, which must draw nothing.

@@ -68,8 +68,8 @@
      */
     int maxDay, minDay;
     /**
-     * Value range used for scaling, widened by a tenth of the span on each side so lines do not
-     * touch the frame edges.
+     * Value range used for scaling, widened on each side by a tenth of the span, but by at least
+     * 1, so lines do not touch the frame edges and the range is never empty.
      */
     int maxValue, minValue;
     /**
@@ -224,10 +224,29 @@
                 // Draw lines
                 for (int i = 0; i < types.size(); i++) {
                     int index = indices[i];
+                    if (index < 0) {
+                        // No item of this type exists, so there is no series to draw.
+                        continue;
+                    }
                     StatisticsItem item = statistics.getItem(index);
 
                     int values = statistics.countEntries(index);
-                    if (values > 1) {
+                    if (values == 1) {
+                        // A single entry has no neighbour to be joined to, so it is drawn as a
+                        // small square instead, provided it lies inside the window.
+                        int day = statistics.getDay(0, index);
+                        if (day >= minDay) {
+                            int sample = statistics.getValue(0, index);
+                            float px = sx + (float) swidth * (day - minDay) / (maxDay - minDay);
+                            float py = sy + sheight - (float) sheight * (sample - minValue) / (maxValue - minValue);
+                            // Keeps the 3 px square inside the white area, even on the newest day
+                            // at the right edge.
+                            px = Math.max(sx + 1, Math.min(px, sx + swidth - 2));
+                            py = Math.max(sy + 1, Math.min(py, sy + sheight - 2));
+                            engine.setColor(item.getColor());
+                            engine.drawImage(Resources.IMAGE_WORLD, px - 1, py - 1, 3, 3, Resources.FRAME_RECT);
+                        }
+                    } else if (values > 1) {
                         engine.setColor(item.getColor());
                         float rx = 0, ry = 0;
                         float lx, ly;
@@ -321,6 +340,10 @@
                 // fill, then the translated name.
                 for (int i = 0; i < types.size(); i++) {
                     int index = indices[i];
+                    if (index < 0) {
+                        // Types without an item get no legend entry, matching the chart.
+                        continue;
+                    }
                     StatisticsItem item = statistics.getItem(index);
 
                     String name = context.translate(item.getNameId());
@@ -383,8 +406,8 @@
         // be drawn.
         minValue = 0;
         maxValue = 0;
-        // If no series has entries, maxDay stays at Integer.MIN_VALUE and the chart's mark lines
-        // are skipped, because they need maxDay > 0.
+        // If no series has entries, or no item matches any type, maxDay stays at
+        // Integer.MIN_VALUE and the chart's mark lines are skipped, because they need maxDay > 0.
         maxDay = Integer.MIN_VALUE;
 
         types = collections.get(currentSet);
@@ -404,6 +427,11 @@
 
         for (int i = 0; i < types.size(); i++) {
             int index = indices[i];
+            // A type with no matching item has nothing to measure, so countEntries is never asked
+            // about index -1.
+            if (index < 0) {
+                continue;
+            }
 
             int values = statistics.countEntries(index);
             if (values > 0) {
@@ -430,9 +458,11 @@
 
         actualMaxValue = maxValue;
 
-        // Integer tenth of the span; for example, min 0 and max 1000 give reserve 100 and a scale
-        // of -100 to 1100.
-        int reserve = (maxValue - minValue) / 10;
+        // Integer tenth of the span, but at least 1, so extreme samples never lie on the frame
+        // edges and the span the draw code divides by is never zero. For example, min 0 and max
+        // 1000 give reserve 100 and a scale of -100 to 1100, min 0 and max 5 give -1 to 6, and a
+        // group whose samples are all 0 gets -1 to 1.
+        int reserve = Math.max(1, (maxValue - minValue) / 10);
         maxValue += reserve;
         minValue -= reserve;
     }
